The activation test cannot tell a peer class that registers another class's managed type apart from one that registers its own. A copy-pasted registration passes unnoticed. A missing activation fails with a bare NullPointerException that does not name the class. Both faults should fail clearly and name the class.

Today eachPeerActivatesTheTypeItRegistered builds each peer in PEERS and reads Runtime.registeredType(type). It then checks that TypeManager.peerOf(peer).type equals that string and that no calls are recorded yet. The check is circular with respect to the registration. If two peer classes registered the same managed type string, each would activate a peer under that shared string and each would pass. The test therefore never shows that a class activated the type it was meant to have. This is the class of mistake most likely among the five near-identical IabHelper implementors. The only thing that distinguishes them is the type they register.

The other weakness is in the failure path. If peerOf returns null for one class, the dereference of .type throws a NullPointerException. The loop never says which entry of PEERS failed. The assertEquals and assertTrue calls also carry no message, so a mismatch on the fourth class looks the same as one on the first.

I keep a Set of the registered strings seen so far and assert that each new one is added. That makes a duplicate registration fail, naming both the class and the repeated type. I prefer this to a hard-coded table of expected type names. Such a table would duplicate every registration and rot with it, while distinctness holds for any correct set of peers. Before .type is read, I assert that peerOf(peer) is not null, with a message naming the class. I also add type.getName() as the message to the existing equality and empty-calls checks. All existing checks stay in place. java.util.HashSet and java.util.Set need importing.

Take two implementors that both registered the same string. Today both iterations pass. With the new lines, the second iteration's seen.add returns false and the test fails on that class. Take a class whose constructor never activates. Today the test ends in a NullPointerException. Now it fails with that class's name followed by "was not activated". The anonymous-subclass and reference tests are untouched.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import melvitia.admob.AdMobListener;
 import melvitia.smaato.SmaatoAdListener;
 import microsoft.xna.framework.PowerStatus_BatteryStatusBroadCastReceiver;
@@ -39,12 +41,17 @@
 
     @Test
     public void eachPeerActivatesTheTypeItRegistered() throws Exception {
+        Set<String> seen = new HashSet<>();
         for (Class<? extends IGCUserPeer> type : PEERS) {
             IGCUserPeer peer = type.getConstructor().newInstance();
             String registered = Runtime.registeredType(type);
             assertNotNull(type.getName(), registered);
-            assertEquals(registered, TypeManager.peerOf(peer).type);
-            assertTrue(TypeManager.peerOf(peer).calls.isEmpty());
+            // Two peer classes registering the same managed type would each pass the checks
+            // below, so every registration must be unique across PEERS.
+            assertTrue(type.getName() + " registers " + registered + " again", seen.add(registered));
+            assertNotNull(type.getName() + " was not activated", TypeManager.peerOf(peer));
+            assertEquals(type.getName(), registered, TypeManager.peerOf(peer).type);
+            assertTrue(type.getName(), TypeManager.peerOf(peer).calls.isEmpty());
         }
     }
 
